LayoutParams only knows the phone layout. Its defaults suit a narrow window, and a screen on a tablet or an unfolded device gets the same 16 dp margins and 720 dp width cap unless it makes up its own numbers. The card measures cannot be set at all. We want LayoutParams to provide a suitable layout for a given window width: the phone layout below 600 dp, a roomier one from 600 dp, and a wider one from 840 dp, with card padding included. Row dividers must stay aligned with row content. Screens that build LayoutParams without arguments must keep today's measures.

LayoutParams takes its measures as constructor parameters, and their defaults are the phone layout, as its KDoc says. Horizontal padding, content padding and divider inset default to 16f, and the width cap defaults to 720f. Nothing in the class relates these numbers to the size of a window. Several screens, the settings screen among them, create it with remember { LayoutParams() }, so they get phone margins on any display.

The cards are more rigid still. The dimens property is initialised in the class body with CardDimens(), so a caller cannot supply other card gaps even though CardSpacing accepts them. In addition, cardPadding() reads Dimens.cardPadding directly instead of dimens.spacing.lg, which defaults to the same value. Making dimens configurable alone would therefore leave cardPadding() at the phone value, and TunnelCardContent takes its non-compact padding from a cardPadding() call. Both have to change together.

I add a companion function, forWidth, that takes the window width in dp and returns a complete LayoutParams. It takes a Float because the constructor already takes its dp measures that way. The alternative is to let every screen pass its own constructor arguments, which is already possible for everything but the cards. That would spread the breakpoints and the numbers over the screens, and they would soon differ. Changing the defaults is no option either, because LayoutParams() has to remain the phone layout.

The breakpoints are 600 and 840 dp, the usual Android limits for medium and expanded widths. Both wide layouts use a content padding of 24, an item gap of 12, a section gap of 20 and a vertical padding of 24.dp. They differ in horizontal padding, 24 against 32, and in the width cap, 720 against 840. The divider inset is set from the same argument as the content padding. This matters because HelpSectionContent insets its divider by dividerInset(), while ScaffoldListContent uses contentPadding() for the same purpose, so two different values would put dividers out of line with each other.

For a window 800 dp wide, a screen today calls LayoutParams() and gets a horizontal padding of 16.dp, a divider inset of 16f, an item gap of 8f and a cap of 720f. With forWidth(800f) it gets 24.dp, 24f, 12f and 720f. For 1000 dp the present result is the same phone set, whereas forWidth(1000f) gives a horizontal padding of 32.dp and a cap of 840f. If Dimens.cardPadding is 16, cardPadding() returns 16.dp today at any width, and 24.dp from either wide layout.

The comparisons are inclusive and test the larger breakpoint first, so exactly 600f is medium and exactly 840f is expanded. The order also settles a width that is not a number, such as the value of an unspecified Dp: both comparisons are false, and the function falls back to the phone layout. Zero and negative widths end up there too. Testing with less-than from the small end would instead send NaN to the widest layout, which is the worst guess for an unmeasured window.

Existing callers should see no difference. The dimens parameter goes last and has a default, so positional arguments keep their meaning, and dimens remains a public property of the same type. For a default instance, dimens.spacing.lg is Dimens.cardPadding.dp, so cardPadding() returns what it returns now. I leave the small and medium card gaps alone, because compact cards derive their padding from the small gap and should stay compact. The KDoc of CardSpacing has to say that Dimens only supplies the defaults.

No screen changes its look until it calls forWidth, and one that does must use the width as a key to remember, or a resized window keeps its old layout. Tests should pin the results at 599f, 600f, 839f, 840f and NaN. They should also check that dividerInset() equals contentPadding() in every layout, and that cardPadding() on a default instance still equals Dimens.cardPadding.dp.

@@ -7,7 +7,8 @@
 /**
  * The layout measures of a screen, in dp: the horizontal padding and width cap of the content,
  * the padding inside grouped rows, the inset of the dividers between rows, and the gaps between
- * items and sections. The defaults are the phone layout.
+ * items and sections. The defaults are the phone layout; [forWidth] picks the layout that suits a
+ * window's width.
  */
 class LayoutParams(
     val dimensions: Dimensions = Dimensions(),
@@ -15,6 +16,8 @@
     private val contentPaddingDp: Float = 16f,
     private val dividerInsetDp: Float = 16f,
     private val maxContentWidthDp: Float = 720f,
+    /** The measures of the cards. */
+    val dimens: CardDimens = CardDimens(),
 ) {
     /** The gaps between the items of a group and between sections. */
     class Spacing(val itemGap: Float = 8f, val sectionGap: Float = 12f, val group: Group = Group()) {
@@ -53,15 +56,46 @@
 
     fun maxContentWidth(): Float = maxContentWidthDp
 
-    /** A card's small, medium and large gaps (app.ui2.TunnelCardContent), from [Dimens]. */
+    /** A card's small, medium and large gaps (app.ui2.TunnelCardContent), by default from [Dimens]. */
     class CardSpacing(val sm: Dp = Dimens.spacing.dp, val md: Dp = Dimens.itemSpacing.dp, val lg: Dp = Dimens.cardPadding.dp)
 
     class CardDimens(val spacing: CardSpacing = CardSpacing())
 
-    val dimens: CardDimens = CardDimens()
+    /** The padding inside a card that is not compact. */
+    fun cardPadding(): Dp = dimens.spacing.lg
 
-    /** The padding inside a card that is not compact. */
-    fun cardPadding(): Dp = Dimens.cardPadding.dp
+    companion object {
+        /** The least window widths, in dp, of the medium and the expanded layout. */
+        private const val MEDIUM_WIDTH_DP = 600f
+        private const val EXPANDED_WIDTH_DP = 840f
+
+        /**
+         * The layout for a window [windowWidthDp] dp wide: the phone layout below 600 dp or when the
+         * width is not a number, a roomier one from 600 dp, and a wider one from 840 dp.
+         */
+        fun forWidth(windowWidthDp: Float): LayoutParams = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> roomy(horizontalPaddingDp = 32f, maxContentWidthDp = 840f)
+            windowWidthDp >= MEDIUM_WIDTH_DP -> roomy(horizontalPaddingDp = 24f, maxContentWidthDp = 720f)
+            else -> LayoutParams()
+        }
+
+        /** A layout with wider gaps than the phone's; its dividers line up with the rows' content. */
+        private fun roomy(
+            horizontalPaddingDp: Float,
+            maxContentWidthDp: Float,
+            contentPaddingDp: Float = 24f,
+        ): LayoutParams = LayoutParams(
+            dimensions = Dimensions(
+                spacing = Spacing(itemGap = 12f, sectionGap = 20f, group = Group(itemSpacing = 12f)),
+                content = Content(verticalPadding = 24.dp),
+            ),
+            horizontalPaddingDp = horizontalPaddingDp,
+            contentPaddingDp = contentPaddingDp,
+            dividerInsetDp = contentPaddingDp,
+            maxContentWidthDp = maxContentWidthDp,
+            dimens = CardDimens(CardSpacing(lg = Dimens.cardPadding.dp + 8.dp)),
+        )
+    }
 }
 
 /** Items spaced by the item gap of [spacing] (PromoDialogContent spaces its rows by a LayoutParams' spacing). */
